The four list writes (saveList, saveOrUpdateList, deleteList and updateList) each open a transaction on the connection source of the shared helper, but nothing stops two threads from doing so at once. Every screen creates its own OrganizInfoDAO, so two loads can overlap on the same connection, and one list's commit or rollback may then interfere with the other's.

List writes made through this class must run strictly one after another, whichever instance they come from. Return values, rollback when an entry fails and the printing of SQLExceptions stay as they are. A caller may now wait while another list write finishes.

All four list methods have the same shape. They pass helper.getConnectionSource() and an anonymous Callable to TransactionManager.callInTransaction, the Callable loops over the list, and the sum it returns becomes the result. The loop is all-or-nothing for one thread, which is what the comment at the top of the class promises. Nothing in those methods says what happens when a second thread arrives in the middle.

That gap matters because of how ORMLite builds a transaction. callInTransaction is not one step on the connection: it looks at the auto-commit state, changes it or sets a savepoint, runs the callable, commits or rolls back, and puts the state back. ORMLite's own documentation for the method warns that callers must synchronize around it when several threads use a connection source that hands out a single connection. The Android connection source is of that kind, and the four calls here do no such synchronizing.

The threads can really meet. The class comment says the Dao comes from the shared DatabaseHelper, so different instances of this class most likely end up on one connection source. WorkDFJNListActivity and WorkDXDYActivity each construct their own OrganizInfoDAO and each call saveOrUpdateList with a freshly obtained list. Those saves probably run off the main thread, so leaving one screen for the other while a load is still going is enough to have two in flight.

What can go wrong is a matter of boundaries. If the second thread looks at the connection after the first has switched auto-commit off, it can take itself for a nested call and set a savepoint inside a transaction it does not own. Its rows then share the fate of the other list, or the auto-commit state is restored too early. Android's SQLite layer ties a transaction to the thread that began it, which probably hides much of this in practice, but I do not want the guarantee in the class comment to rest on that when the library states the requirement plainly.

So the fix is mutual exclusion around the whole of callInTransaction, from before the transaction begins until it has committed or rolled back. Locking inside the Callable would be too late, because the auto-commit check and the begin have already happened by the time call() runs, and the commit happens after it returns. The monitor has to surround the library call itself.

The choice of lock matters more than the lock. Marking the four methods synchronized is the shortest option, but that locks the OrganizInfoDAO instance, and the two activities have different instances, so it would protect nothing in the very case I care about. The lock has to be something the instances have in common.

The helper is shared, but I would rather not hold its monitor. Android's SQLiteOpenHelper synchronizes on itself when it opens the database, and holding that same monitor for the length of a list write invites ordering trouble with code I am not touching. A private static lock in this class would work for organisation rows alone, but it has no relation to the thing being protected. The connection source is the object whose connection must not be shared mid-transaction, it is already what each method passes to callInTransaction, and any other class that writes through the same helper could later agree on it without new plumbing.

I put the locking in one private method, callExclusively, which fetches the connection source, synchronizes on it and hands both it and the callable to callInTransaction. Repeating the synchronized block in four methods would make it easy for one of them to drift. Each list method keeps its own try and catch, since callExclusively declares SQLException and lets it pass, so the existing way of reporting failures is left alone.

Take two threads calling saveOrUpdateList, one with 5 valid entries and one with 3. Today both may be inside callInTransaction on the same source together, and no line here decides whose commit covers which rows. With the monitor, one of them, say the list of 5, runs to its commit and its result is 5. Only then does the other begin its transaction, and it gets 3. The numbers are the ones each caller would see when running alone.

For a failing case, suppose saveList gets three entries and the third create throws. In a single thread the two earlier inserts are rolled back, the SQLException is printed and result is still 0. That remains true afterwards: the exception leaves callInTransaction once the rollback is done, leaves the synchronized block, which releases the monitor, and lands in the same catch. A thread waiting with another list then proceeds normally, so one bad list cannot block the next.

Nested use on one thread is safe as far as the monitor goes, because Java monitors are reentrant. The combination to avoid is a caller that already holds a database transaction of its own and then calls one of these methods while another thread holds the monitor and waits for the database. The two activities call saveOrUpdateList directly after deleteAll, without a transaction around it in those statements. I still have to check that no other caller wraps these methods that way.

There are limits I accept. Single-entity writes and queries do not take the monitor: they open no transaction through callInTransaction, and a write from another thread should wait on the database itself while a transaction is open. Other classes that run transactions on the same connection source are not ordered against these four either unless they lock the same object, so the promise I write down is about list writes made through this class and nothing wider.

The visible cost is waiting. A second list write blocks until the first is done, which is the point, but a caller on the main thread would feel it. Since a list write already does database work for its full length, calling it there is questionable today as well. The class comment should state the turn-taking next to the rollback promise, so a reader learns both guarantees together.

A test should use two instances over the same helper, because a single instance would also pass with the wrong lock. One thread saves a list whose iterator blocks on a latch halfway, a second thread starts updateList or deleteList on the other instance, and the test checks that the second list is not iterated until the latch opens. A further case should make an entry fail in the first list, then assert a result of 0, no rows left from it, and a following saveList that completes with its full count.

@@ -3,7 +3,10 @@
  * obtains from the shared DatabaseHelper and all methods reuse. Methods that take one entity, and
  * all the queries, call the Dao directly. saveList, saveOrUpdateList, deleteList and updateList
  * each run their loop inside one transaction on the helper's connection source, so a failing entry
- * rolls back the earlier ones. SQLExceptions are printed and replaced by 0, a null status or a
+ * rolls back the earlier ones. These transactions also take turns: each holds the monitor of the
+ * connection source from before its begin until after its commit or rollback, so list writes made
+ * through this class never overlap, whichever instance or thread they come from as long as the
+ * helper is the same. SQLExceptions are printed and replaced by 0, a null status or a
  * null list. Clearing the table is handed to the helper.
  */
 package com.torririo.android.dwt.db.dao;
@@ -16,6 +19,7 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -73,18 +77,17 @@
         try {
             // The transaction commits only if every create succeeds; on a throw the inserts so far
             // are rolled back and 0 is returned from the catch below.
-            result = TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Integer>() {
-                        public Integer call() throws SQLException {
-                            int count = 0;
-                            for (OrganizInfo memo : list) {
-                                // Each insert adds its row count, so the sum is the number of rows
-                                // written.
-                                count += DAO.create(memo);
-                            }
-                            return count;
-                        }
-                    });
+            result = callExclusively(new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (OrganizInfo memo : list) {
+                        // Each insert adds its row count, so the sum is the number of rows
+                        // written.
+                        count += DAO.create(memo);
+                    }
+                    return count;
+                }
+            });
             
         } catch (SQLException e) {
             e.printStackTrace();
@@ -118,21 +121,20 @@
         try {
             // All upserts share one transaction, so an error on the third entry also undoes the
             // first two.
-            result = TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Integer>() {
-                        public Integer call() throws SQLException {
-                            int count = 0;
-                            for (OrganizInfo memo : list) {
-                                CreateOrUpdateStatus status = DAO.createOrUpdate(memo);
-                                // Counts handled entries, so a list of 5 gives 5 whether rows were
-                                // created or updated.
-                                if (status!=null) {
-                                    count++;
-                                }
-                            }
-                            return count;
+            result = callExclusively(new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (OrganizInfo memo : list) {
+                        CreateOrUpdateStatus status = DAO.createOrUpdate(memo);
+                        // Counts handled entries, so a list of 5 gives 5 whether rows were
+                        // created or updated.
+                        if (status!=null) {
+                            count++;
                         }
-                    });
+                    }
+                    return count;
+                }
+            });
             
         } catch (SQLException e) {
             e.printStackTrace();
@@ -171,18 +173,17 @@
     public int deleteList(final List<OrganizInfo> list) {
         int result = 0;
         try {
-            result = TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Integer>() {
-                        public Integer call() throws SQLException {
-                            int count = 0;
-                            for (OrganizInfo memo : list) {
-                                // Entries with unknown ids add 0 without failing, so the sum
-                                // counts only rows actually removed.
-                                count += DAO.delete(memo);
-                            }
-                            return count;
-                        }
-                    });
+            result = callExclusively(new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (OrganizInfo memo : list) {
+                        // Entries with unknown ids add 0 without failing, so the sum
+                        // counts only rows actually removed.
+                        count += DAO.delete(memo);
+                    }
+                    return count;
+                }
+            });
             
         } catch (SQLException e) {
             e.printStackTrace();
@@ -215,18 +216,17 @@
     public int updateList(final List<OrganizInfo> list) {
         int result = 0;
         try {
-            result = TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Integer>() {
-                        public Integer call() throws SQLException {
-                            int count = 0;
-                            for (OrganizInfo memo : list) {
-                                // Rows changed are summed within the transaction; a failure rolls
-                                // back every update and returns 0.
-                                count += DAO.update(memo);
-                            }
-                            return count;
-                        }
-                    });
+            result = callExclusively(new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (OrganizInfo memo : list) {
+                        // Rows changed are summed within the transaction; a failure rolls
+                        // back every update and returns 0.
+                        count += DAO.update(memo);
+                    }
+                    return count;
+                }
+            });
             
         } catch (SQLException e) {
             e.printStackTrace();
@@ -287,5 +287,21 @@
         return list;
     }
     // ====== property、method declare methods ================================
+    /**
+     * 依次执行列表写事务，同一连接上不会并发
+     * 
+     * @param work
+     * @return：
+     * @throws SQLException
+     */
+    private int callExclusively(Callable<Integer> work) throws SQLException {
+        // callInTransaction takes several steps on the connection and leaves it to its callers to
+        // keep threads apart. The lock is the connection source and not this object, because each
+        // screen has its own instance while the source comes from the shared helper.
+        ConnectionSource source = helper.getConnectionSource();
+        synchronized (source) {
+            return TransactionManager.callInTransaction(source, work);
+        }
+    }
     protected Dao<OrganizInfo, Integer> DAO; 
 }
